The expression evaluator only knows three functions, sig, int and abs. Any other name in front of a bracket is silently kept as text, so "2*sqrt(9)" evaluates to -2 instead of 6, and "pow(0-2,2)" gives -1. Expressions coming from the XML need square roots, rounding and logarithms, and they need min, max and powers of two values. Add sqrt, floor, ceil, round, exp and log with one argument, and min, max and pow with two comma-separated arguments. sig, int and abs and plain arithmetic must keep giving exactly the values they give now.

Today the bracket branch of Cal finds the innermost pair, evaluates the text inside it to num_string, and then runs three separate if blocks. Each one tests whether leftPart ends with "sig", "int" or "abs", rebuilds leftPart with Loc_Index-3 to cut off a three-letter name, and rewrites result. Any other name before the bracket is left where it is, glued to the number that replaced the bracket, and the glued leaf reaches the final fallback that yields -1.

Working through "2*sqrt(9)" shows how quietly this fails. The inner text "9" becomes "9.0", leftPart "2*sqrt" matches none of the three names, and the rewritten text is "2*sqrt9.0". With no brackets left it splits at "*", giving Cal("2") times Cal("sqrt9.0"), and the second leaf is neither a variable nor a number, so the answer is 2 times -1, which is -2. There is no error, just a wrong value.

A two-argument call fails earlier. For "pow(0-2,2)" the inner text "0-2,2" goes straight into Cal. The subtraction regex matches, the split is at index 1, and the parts are "0" and "2,2". "2,2" is not a number, so it yields -1 and the bracket becomes 1.0. The text "pow1.0" then yields -1. So the comma has to be dealt with before the inner text is evaluated, and that is exactly the order the present code gets wrong: it always computes num_string first.

Adding more copies of the existing if blocks would scale badly and would carry over the hard-wired 3. The blocks also test leftPart one after another, and each test sees the leftPart that the previous block rewrote. That only works because no name ends with another. Instead I keep one array of names, FUNCTIONS, find the first one that leftPart ends with, and hand that name plus the raw bracket text to a single method, applyFunction. The name is then dropped with Loc_Index-funcName.length(), so "sqrt" and "floor" are cut correctly. That index can never go negative, because leftPart is exactly the first Loc_Index characters and it ends with the name. When no name matches, the bracket is simply replaced by String.valueOf(Cal(inner)), as before.

The match keeps the present endsWith semantics, including its looseness: anything in front of the name stays in leftPart, just as "x" would stay in front of "sig" today. Because only the end is compared, no name in the array may end with another one. sig, int, abs, sqrt, floor, ceil, round, exp, log, min, max and pow satisfy that rule, and I record it in the field's comment so that later additions respect it. Only one function is applied per bracket now. The old chained tests could apply a second one to nonsense such as "intsig(", and that case is meaningless either way.

For powers, the code suggests a "^" operator as the obvious alternative, but the way negative values are substituted for brackets works against it. "(0-2)^2" would become "-2.0^2", and the empty-left subtraction case turns that into 0 minus 2.0^2, which is -4 instead of 4. That rule is harmless for "*" and "/", but not for a power. The regex and the backward scan that recognise a sign after "*", "/", "-" and "E" would also need another exception. pow(a,b) sidesteps all of this, because each argument is evaluated in its own call before the power is taken.

For min, max and pow, applyFunction splits the inner text at its first comma and evaluates each side with Cal. The innermost bracket never contains another bracket, so any comma in it belongs to this call. A bracket is only resolved after everything inside it has been replaced by numbers, so "max(1,(0-2))" arrives as "max(1,-2.0)". Cal("-2.0") then takes the empty-left path and gives -2. If the comma is missing, the function returns "-1", which matches how every unreadable part is treated. A third argument stays in the second side, where "2,3" is not a number and so reads as -1. I state the missing-comma case in the method comment.

sig, int and abs must not move by a single digit, so the one-argument path rebuilds num_de from the float's text, as the old code did with Double.valueOf(num_string). Taking Cal(inner) straight into a double would turn -2.7f into -2.700000047683716, and abs would then write that longer text into the expression. Through the text, "abs(0-2.7)" still gives "2.7", "int(0-2.7)" still gives "-2" and sig still returns "1", "-1" or "0". The new single-argument functions use the same value: sqrt, floor, ceil, exp and log write String.valueOf of a double, and round writes the long from Math.round, so "round(2.5)" becomes "3".

For the two-argument path the Float from Cal widens to double in the assignment. The extra digits of a float like 0.1f do no harm there, because the text is parsed back to float by the leaf. Negative results such as "-2.0" land in the expression the same way a negative bracket value does now. A following "-" or "*" is already recognised by the minus regex and the backward scan, so "2-round(0-3)" becomes "2--3" and still evaluates to 5.

Values that are not finite are the main edge case. sqrt of a negative number gives NaN, and exp of a large value gives Infinity. String.valueOf writes those as "NaN" and "Infinity", which BigDecimal rejects, so a leaf with that text reads as -1. A bracket that divides by zero already behaves this way. I extend the leaf comment to say so instead of inventing a new error path, because Cal has no way to report errors besides returning a number.

The header comment currently says only sig, int or abs are applied, and the old sig block's comment explains the Loc_Index-3 trick, so both need rewriting. The header now lists both groups of names and their argument counts. The truncation and abs examples move into applyFunction's comment, where that behaviour now lives, and the bracket branch gains a short comment with the sqrt and pow examples.

Nothing changes for expressions without a function name. "3*(0-2)", "5-(0-2)" and "(0.00001)*2" have leftParts "3*", "5-" and "", which end with no name in the array, so they take the plain substitution path; "8/4/2" has no bracket at all; and the four still give -6, 7, 2e-5 and 1. The XML resolver keeps constructing a Calculate and calling Cal on attribute text as before, and simply gets correct values for the new names. FUNCTIONS and applyFunction are new members, and no existing signature changes.

After the change, "2*sqrt(9)" becomes "2*3.0" and evaluates to 6, and "pow(0-2,2)" becomes "4.0" and evaluates to 4. A test should pin those two, "max(1,(0-2))" at 1, "min(Var1,2)" at 0 because of the zeroed variables, "floor(0-2.5)" at -3, "pow(2)" at -1 for the missing comma, and the unchanged "abs(0-2.7)", "int(0-2.7)" and "sig(0-5)" at 2.7, -2 and -1, next to the existing four assertions.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an arithmetic expression string to a float by splitting it recursively. Cal removes
- * spaces, replaces the innermost bracket with its value, and applies sig, int or abs when one of
- * those names directly precedes the bracket. It then calls itself on the rewritten text until no
- * ")" remains. Without brackets it splits at a "+", then at a subtracting "-", then at "*", then
+ * spaces, replaces the innermost bracket with its value, and applies a function when its name
+ * directly precedes the bracket: sig, int, abs, sqrt, floor, ceil, round, exp and log take one
+ * argument, min, max and pow take two separated by a comma. It then calls itself on the
+ * rewritten text until no ")" remains. Without brackets it splits at a "+", then at a
+ * subtracting "-", then at "*", then
  * at "/", so multiplication and division bind tighter; each leaf is a variable from itemDict, a
  * number, or else -1.
  */
@@ -18,6 +20,14 @@
      * with one of these names evaluates to its mapped value.
      */
     HashMap<String, Float> itemDict ;
+
+    /**
+     * Function names that may directly precede a bracket. min, max and pow take two arguments
+     * separated by a comma, the rest take one. A name is matched against the end of the text
+     * before "(", so none of them may end with another.
+     */
+    static final String[] FUNCTIONS = {"sig", "int", "abs", "sqrt", "floor", "ceil", "round",
+            "exp", "log", "min", "max", "pow"};
 
 
     public Calculate() {
@@ -80,60 +90,32 @@
             }
 
             String ShiZi_string_Inner = ShiZi_string.substring(Loc_Index+1, You_index);
-            String num_string = String.valueOf(Cal(ShiZi_string_Inner));
             leftPart = ShiZi_string.substring(0, Loc_Index);
 
 
             rightPart = ShiZi_string.substring(You_index+1);
 
 
-            String result = leftPart + num_string + rightPart;
+            // A name from FUNCTIONS directly before the bracket is applied to the bracket's text
+            // and dropped with it, so "2*sqrt(9)" becomes "2*3.0" and "pow(0-2,2)" becomes "4.0".
+            // Without such a name the bracket is just replaced by its value.
+            String funcName = "";
+            for (String name : FUNCTIONS) {
+                if(leftPart.endsWith(name)) {
+                    funcName = name;
+                    break;
+                }
+            }
+
             String big = "";
-
-
-            // Functions sig(), int() and abs() directly before the bracket.
-            if(leftPart.endsWith("sig")) {
-                // Each function name is three letters long, hence Loc_Index-3 to drop it. In
-                // "abs(0-2)" the value -2.0 becomes "2.0"; sig gives 1, -1 or 0, and int truncates
-                // towards zero, so -2.7 becomes -2.
-                big = num_string;
-                double num_de = Double.valueOf(big);
-
-                if(num_de > 0) {
-                    big = "1";
-                }else if(num_de < 0) {
-                    big = "-1";
-                }else{
-                    big = "0";
-                }
-
-                leftPart = ShiZi_string.substring(0, Loc_Index-3);
-                result = leftPart + big + rightPart;
-            }
-
-            if(leftPart.endsWith("int")) {
-                big = num_string;
-                double num_de = Double.valueOf(big);
-
-                num_de = (int)num_de;
-
-                big = String.valueOf((int)num_de);
-
-                leftPart = ShiZi_string.substring(0, Loc_Index-3);
-                result = leftPart + big + rightPart;
-            }
-
-            if(leftPart.endsWith("abs")) {
-                big = num_string;
-                double num_de = Double.valueOf(big);
-
-                num_de = Math.abs(num_de);
-
-                big = String.valueOf(num_de);
-
-                leftPart = ShiZi_string.substring(0, Loc_Index-3);
-                result = leftPart + big + rightPart;
-            }
+            if(funcName.isEmpty()) {
+                big = String.valueOf(Cal(ShiZi_string_Inner));
+            }else {
+                big = applyFunction(funcName, ShiZi_string_Inner);
+                leftPart = ShiZi_string.substring(0, Loc_Index-funcName.length());
+            }
+
+            String result = leftPart + big + rightPart;
 
             return Cal(result);
 
@@ -196,7 +178,8 @@
             }else {
                 // A part with no operator is a variable or a number BigDecimal can parse,
                 // including exponent forms such as "1.0E-5". Anything else, including an empty
-                // part, yields -1.
+                // part or the text NaN or Infinity that a function can leave, as sqrt of a
+                // negative value does, yields -1.
                 if(itemDict.keySet().contains(ShiZi_string)) {
                     total = itemDict.get(ShiZi_string);
 
@@ -216,6 +199,51 @@
 
 
 
+    }
+
+    /**
+     * Applies a name from FUNCTIONS to the text inside its bracket and returns the value as text
+     * for the rewritten expression. min, max and pow split that text at its first comma and
+     * evaluate each side on its own; without a comma they give "-1", like an unreadable part.
+     * sig gives 1, -1 or 0, and int truncates towards zero, so -2.7 becomes -2.
+     */
+    String applyFunction(String name, String inner) {
+        if(name.equals("min") || name.equals("max") || name.equals("pow")) {
+            int comma = inner.indexOf(",");
+            if(comma < 0) {
+                return "-1";
+            }
+            double a = Cal(inner.substring(0, comma));
+            double b = Cal(inner.substring(comma+1));
+            if(name.equals("min")) {
+                return String.valueOf(Math.min(a, b));
+            }else if(name.equals("max")) {
+                return String.valueOf(Math.max(a, b));
+            }
+            return String.valueOf(Math.pow(a, b));
+        }
+
+        // The value goes through its float text first, so "abs(0-2.7)" still gives "2.7".
+        double num_de = Double.valueOf(String.valueOf(Cal(inner)));
+
+        if(name.equals("sig")) {
+            return num_de > 0 ? "1" : (num_de < 0 ? "-1" : "0");
+        }else if(name.equals("int")) {
+            return String.valueOf((int)num_de);
+        }else if(name.equals("abs")) {
+            return String.valueOf(Math.abs(num_de));
+        }else if(name.equals("sqrt")) {
+            return String.valueOf(Math.sqrt(num_de));
+        }else if(name.equals("floor")) {
+            return String.valueOf(Math.floor(num_de));
+        }else if(name.equals("ceil")) {
+            return String.valueOf(Math.ceil(num_de));
+        }else if(name.equals("round")) {
+            return String.valueOf(Math.round(num_de));
+        }else if(name.equals("exp")) {
+            return String.valueOf(Math.exp(num_de));
+        }
+        return String.valueOf(Math.log(num_de));
     }
 
     /**
